Banner colors arrive as {r,g,b} objects, and each channel is packed with Color.rgb exactly as received. A channel below 0 or above 255 is not rejected. It silently corrupts the stored color: a blue of -1 turns the whole banner white, and a red of 300 comes back as a different red. The payload is clearly malformed, yet the app shows something nobody asked for.

Parsing should refuse such a color the same way it refuses a missing channel, with a JSONException. Valid colors and everything that is written back must stay exactly as they are.

The five colors are also handled by five copied blocks on each side. Color handling should be fixed once so the five colors cannot drift apart.

Today fromJson handles each of the five banner colors (bgColor, bannerTitleColor, bannerDescriptionColor, bannerBtn1Color, bannerBtn2Color) with its own block. It reads the object with optJSONObject. If the object is there, it reads r, g and b with getInt and hands them straight to Color.rgb. The only check is the one getInt already does: a missing or unreadable channel throws JSONException, which the catch at the bottom of fromJson passes on through rethrow. Nothing looks at the size of the number.

That matters because Color.rgb, in the platform implementation, probably just shifts the three ints into place and ORs them with a full alpha byte, without masking each one to eight bits. A channel outside 0 to 255 therefore leaks into its neighbours. Take r=300, g=0, b=0. 300 is 0x12C, so the red shift gives 0x012C0000, and with the alpha byte that is 0xFF2C0000. When toJson later splits it with Color.red, the red reads back as 44. Take r=0, g=0, b=-1. -1 is all ones, so the packed value is 0xFFFFFFFF, pure white, whatever r and g said.

In both cases parsing succeeds. The notification carries a color that matches nothing in the payload, and the round trip through toJson writes that wrong color back as if it were valid data. That is worse than failing. A missing channel already stops parsing, so an impossible channel should stop it too.

The second problem is the shape of the code. The same four lines appear five times in fromJson, and the same seven lines appear five times in toJson, differing only in the key and the field. Adding a range check to each copy would mean five near-identical edits, with a real risk that one color gets the check and another does not. The validation belongs in one place, so the color handling has to be pulled together first.

I plan three private static helpers at the bottom of the class, next to rethrow. readColor takes the parent object, the key and the field's current value. It returns the current value unchanged when optJSONObject finds nothing under the key. Otherwise it returns Color.rgb of three validated channels. readChannel does the getInt and throws a JSONException naming the channel, the color key and the bad value when the value is below 0 or above 255. writeColor takes the parent, the key and the packed int. It returns early when the color is 0, and otherwise puts the {r,g,b} object built from Color.red, Color.green and Color.blue under the key.

Passing the current value into readColor keeps the present behaviour exactly. Today an absent color object leaves the field as it was. Returning an Integer or a sentinel instead would force an extra branch at every call site, and a sentinel such as 0 would blur "absent" with a real value. With the current value passed in, each call site becomes a single assignment, and nothing changes for a notification whose payload has no color.

I also considered clamping out-of-range channels to 0 or 255 instead of rejecting them. Clamping would keep the notification alive, but it still invents a color the server never sent, and it would be the only place in this converter that quietly repairs input. Every other required value here either reads or throws. Masking with & 0xFF is worse: it reproduces the wraparound in a more explicit form. Rejecting the color is consistent with how getInt already treats a missing channel.

The exception type matters for callers. readChannel throws JSONException, not IllegalArgumentException, so it goes through the existing catch and rethrow path. NoticeManager and MessageListConverter, which build this converter and most likely rely on fromJson failing with JSONException for bad input, see the same kind of failure they see today for a missing "r". Only the message text is new.

Evaluation order is preserved. Java evaluates the arguments of Color.rgb left to right, so r is read and checked before g, and g before b, just as getInt is called in that order now. A payload missing "g" with r=300 fails on r's range, which is the first problem in reading order. A payload with r=10 and no "g" still fails on the missing "g".

The comments have to move with the code. The fromJson comment about Color.rgb packing 255, 128, 0 into 0xFFFF8000 and about all three channels being required moves onto readColor, together with the new range rule. The toJson comment about 0 counting as no color, and about parsed colors never being 0 because of the alpha byte, moves onto writeColor. So does the worked example of Color.red/green/blue splitting 0xFFFF8000 back into r=255, g=128, b=0. Left where they are, those comments would describe blocks that no longer exist.

toJson is unchanged in what it produces. writeColor skips exactly the same values the five if-blocks skip, which is a color equal to 0. It writes the same r, g and b keys, and it puts the object under the same five key names in the same order relative to the surrounding text fields. Color.red, Color.green and Color.blue always yield values from 0 to 255, so nothing toJson writes can later trip the new check in fromJson. The round trip stays closed for every color a valid payload can produce. No stored format or wire key changes.

Valid input is untouched. For r=255, g=128, b=0 the old code gives 0xFFFF8000 and the new code gives the same value, because all three channels pass the range test and reach the same Color.rgb call. For r=0, g=0, b=0 both give 0xFF000000, which is non-zero and is written back by toJson. The boundaries 0 and 255 are included, because the test rejects only values strictly below 0 or strictly above 255.

For malformed input the change is visible, and intentionally so. With bgColor {r:0, g:0, b:-1}, today the notification parses and bannerBgColor is 0xFFFFFFFF. With the new code fromJson throws a JSONException reporting channel b of bgColor out of range with value -1, and no Notification comes back. With bannerBtn2Color {r:300, g:0, b:0}, today the field holds 0xFF2C0000. Now parsing stops with a message naming r of bannerBtn2Color and the value 300.

A test should pin the following: each of the five keys round-trips r=255, g=128, b=0. An absent color object leaves the field at 0 and toJson omits the key. r=0 and r=255 are accepted. -1 and 256 in each channel position throw JSONException, not a RuntimeException of another type. A payload with a missing channel still fails as before. One parametrised case per color key is also worthwhile, because the whole point of centralising the logic is that no key can be forgotten.

@@ -85,34 +85,18 @@
             // view is optional. An absent key reads as an empty string, which toJson then writes
             // back because it is not null.
             notification.view = jObj.optString("view");
-            JSONObject bgColorObj = jObj.optJSONObject("bgColor");
-            if (bgColorObj != null) {
-                // Color.rgb packs the channels with full alpha; for example, r=255, g=128, b=0
-                // gives 0xFFFF8000. All three channels are required once the color object is
-                // present.
-                notification.bannerBgColor = Color.rgb(bgColorObj.getInt("r"), bgColorObj.getInt("g"), bgColorObj.getInt("b"));
-            }
+            // Each color object must carry r, g and b between 0 and 255; an absent object leaves
+            // the field untouched.
+            notification.bannerBgColor = readColor(jObj, "bgColor", notification.bannerBgColor);
             notification.bannerTitle = jObj.optString("bannerTitle");
-            JSONObject bannerTitleColorObj = jObj.optJSONObject("bannerTitleColor");
-            if (bannerTitleColorObj != null) {
-                notification.bannerTitleColor = Color.rgb(bannerTitleColorObj.getInt("r"), bannerTitleColorObj.getInt("g"), bannerTitleColorObj.getInt("b"));
-            }
+            notification.bannerTitleColor = readColor(jObj, "bannerTitleColor", notification.bannerTitleColor);
             notification.bannerDescription = jObj.optString("bannerDescription");
-            JSONObject bannerDescriptionColorObj = jObj.optJSONObject("bannerDescriptionColor");
-            if (bannerDescriptionColorObj != null) {
-                notification.bannerDescriptionColor = Color.rgb(bannerDescriptionColorObj.getInt("r"), bannerDescriptionColorObj.getInt("g"), bannerDescriptionColorObj.getInt("b"));
-            }
+            notification.bannerDescriptionColor = readColor(jObj, "bannerDescriptionColor", notification.bannerDescriptionColor);
             notification.bannerBtn1Text = jObj.optString("bannerBtn1Text");
-            JSONObject bannerBtn1ColorObj = jObj.optJSONObject("bannerBtn1Color");
-            if (bannerBtn1ColorObj != null) {
-                notification.bannerBtn1Color = Color.rgb(bannerBtn1ColorObj.getInt("r"), bannerBtn1ColorObj.getInt("g"), bannerBtn1ColorObj.getInt("b"));
-            }
+            notification.bannerBtn1Color = readColor(jObj, "bannerBtn1Color", notification.bannerBtn1Color);
             notification.bannerBtn1Url = jObj.optString("bannerBtn1Url");
             notification.bannerBtn2Text = jObj.optString("bannerBtn2Text");
-            JSONObject bannerBtn2ColorObj = jObj.optJSONObject("bannerBtn2Color");
-            if (bannerBtn2ColorObj != null) {
-                notification.bannerBtn2Color = Color.rgb(bannerBtn2ColorObj.getInt("r"), bannerBtn2ColorObj.getInt("g"), bannerBtn2ColorObj.getInt("b"));
-            }
+            notification.bannerBtn2Color = readColor(jObj, "bannerBtn2Color", notification.bannerBtn2Color);
             notification.bannerBtn2Url = jObj.optString("bannerBtn2Url");
             notification.bannerBtnType = jObj.optInt("bannerBtnType");
             JSONObject dpiJson = jObj.optJSONObject("dpi");
@@ -178,50 +162,17 @@
         if (notification.view != null) {
             jObj.put(str, notification.view);
         }
-        // A color of 0 counts as none and is not written. A color parsed with Color.rgb is never 0
-        // because its alpha byte is 0xFF, so every parsed color is written back.
-        if (notification.bannerBgColor != 0) {
-            JSONObject obj2 = new JSONObject();
-            // Color.red/green/blue split the packed int, the inverse of fromJson; for example,
-            // 0xFFFF8000 gives r=255, g=128, b=0.
-            obj2.put("r", Color.red(notification.bannerBgColor));
-            obj2.put("g", Color.green(notification.bannerBgColor));
-            obj2.put("b", Color.blue(notification.bannerBgColor));
-            jObj.put("bgColor", obj2);
-        }
+        // Colors of 0 are left out; see writeColor.
+        writeColor(jObj, "bgColor", notification.bannerBgColor);
         jObj.put("bannerTitle", notification.bannerTitle);
-        if (notification.bannerTitleColor != 0) {
-            JSONObject bannerTitleJson = new JSONObject();
-            bannerTitleJson.put("r", Color.red(notification.bannerTitleColor));
-            bannerTitleJson.put("g", Color.green(notification.bannerTitleColor));
-            bannerTitleJson.put("b", Color.blue(notification.bannerTitleColor));
-            jObj.put("bannerTitleColor", bannerTitleJson);
-        }
+        writeColor(jObj, "bannerTitleColor", notification.bannerTitleColor);
         jObj.put("bannerDescription", notification.bannerDescription);
-        if (notification.bannerDescriptionColor != 0) {
-            JSONObject bannerDescriptionJson = new JSONObject();
-            bannerDescriptionJson.put("r", Color.red(notification.bannerDescriptionColor));
-            bannerDescriptionJson.put("g", Color.green(notification.bannerDescriptionColor));
-            bannerDescriptionJson.put("b", Color.blue(notification.bannerDescriptionColor));
-            jObj.put("bannerDescriptionColor", bannerDescriptionJson);
-        }
+        writeColor(jObj, "bannerDescriptionColor", notification.bannerDescriptionColor);
         jObj.put("bannerBtn1Text", notification.bannerBtn1Text);
-        if (notification.bannerBtn1Color != 0) {
-            JSONObject bannerBtn1Json = new JSONObject();
-            bannerBtn1Json.put("r", Color.red(notification.bannerBtn1Color));
-            bannerBtn1Json.put("g", Color.green(notification.bannerBtn1Color));
-            bannerBtn1Json.put("b", Color.blue(notification.bannerBtn1Color));
-            jObj.put("bannerBtn1Color", bannerBtn1Json);
-        }
+        writeColor(jObj, "bannerBtn1Color", notification.bannerBtn1Color);
         jObj.put("bannerBtn1Url", notification.bannerBtn1Url);
         jObj.put("bannerBtn2Text", notification.bannerBtn2Text);
-        if (notification.bannerBtn2Color != 0) {
-            JSONObject bannerBtn2Json = new JSONObject();
-            bannerBtn2Json.put("r", Color.red(notification.bannerBtn2Color));
-            bannerBtn2Json.put("g", Color.green(notification.bannerBtn2Color));
-            bannerBtn2Json.put("b", Color.blue(notification.bannerBtn2Color));
-            jObj.put("bannerBtn2Color", bannerBtn2Json);
-        }
+        writeColor(jObj, "bannerBtn2Color", notification.bannerBtn2Color);
         jObj.put("bannerBtn2Url", notification.bannerBtn2Url);
         jObj.put("bannerBtnType", notification.bannerBtnType);
         // Each dpi entry is written as a key/value pair. A null map leaves out the key, which
@@ -239,6 +190,44 @@
         return jObj;
     }
 
+    // Reads the {r,g,b} object under key and packs it with Color.rgb, which sets full alpha; for
+    // example, r=255, g=128, b=0 gives 0xFFFF8000. When the key is absent or not an object the
+    // current value is returned unchanged. All three channels are required once the object is
+    // present, and each must lie between 0 and 255.
+    private static int readColor(JSONObject parent, String key, int current) throws JSONException {
+        JSONObject colorObj = parent.optJSONObject(key);
+        if (colorObj == null) {
+            return current;
+        }
+        return Color.rgb(readChannel(colorObj, key, "r"), readChannel(colorObj, key, "g"), readChannel(colorObj, key, "b"));
+    }
+
+    // Color.rgb does not clamp its arguments, so a value outside one byte would spill into the
+    // neighbouring channels or the alpha byte. Such a value is rejected with a JSONException, the
+    // same way a missing channel is.
+    private static int readChannel(JSONObject colorObj, String colorKey, String channel) throws JSONException {
+        int value = colorObj.getInt(channel);
+        if (value < 0 || value > 255) {
+            throw new JSONException("Color channel " + channel + " of " + colorKey + " out of range: " + value);
+        }
+        return value;
+    }
+
+    // Writes color as an {r,g,b} object under key, splitting it with Color.red/green/blue, the
+    // inverse of readColor; for example, 0xFFFF8000 gives r=255, g=128, b=0. A color of 0 counts
+    // as none and is not written. A color parsed with Color.rgb is never 0 because its alpha byte
+    // is 0xFF, so every parsed color is written back.
+    private static void writeColor(JSONObject parent, String key, int color) throws JSONException {
+        if (color == 0) {
+            return;
+        }
+        JSONObject colorJson = new JSONObject();
+        colorJson.put("r", Color.red(color));
+        colorJson.put("g", Color.green(color));
+        colorJson.put("b", Color.blue(color));
+        parent.put(key, colorJson);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
